On the sign-in screen, a broker picked from the drop-down is lost when the screen is rebuilt, for example after the user returns from another screen or rotates the device. The broker list loads again, and the deep-link brand, or the last used server when there is no deep link, is selected over the user's pick. Each reload also lists every broker once more.

Keep the user's pick across rebuilds, including recreation from saved state, as long as that broker is still offered. A deep link naming a different brand than before should still win. Each load should list its brokers only once.

The drop-down already lets the user choose a broker. The item click listener takes the menu item at the clicked position and passes it to `selectServer`, and nothing else happens there. The fragment itself keeps no record that this selection came from the user and not from the automatic default.

That matters because the default is applied every time a broker list arrives. The observer calls `populateServers(brands)` and then `selectDeepLinkBrand()`. That method reads `deepLinkBrandName`, falls back to `lastServerKey` if the name is empty, checks that the name is a key of `standaloneServerDescriptors`, and selects the menu item with the same name. It never asks whether the user has picked something else in the meantime.

Take a deep-link name of "A" and a list with the allowed brokers "A" and "B". On the first load "A" is selected, and the user then picks "B". When the view is rebuilt and the list arrives again, the present code finds a non-empty deep-link name, looks up "A" and selects it, so "B" is gone. With the new code the remembered name is "B", the deep-link name is still "A", and `findChosenBroker` returns the item for "B" before the default is considered.

Without a deep link the result depends on `lastServerKey`. If that key is updated as soon as a broker is selected, the present code may happen to restore the right one. That still has to be checked, and I do not want the feature to rely on it. The fallback also requires the name to be a key of `standaloneServerDescriptors`, which is a stricter condition than being offered in the drop-down. A remembered pick needs only to be in the menu list, because the user could click it there.

I keep the pick in the fragment as two nullable strings, `chosenBrokerName` and `deepLinkNameAtChoice`. Fields are enough when only the view is destroyed and the fragment instance survives. For recreation of the fragment, `onSaveInstanceState` writes both strings and `onCreate` reads them back, which happens well before a list can arrive. Storing the name and not the whole `ServerMenuItem` keeps the bundle small, and the host, icon and palette then always come from the newly loaded list.

One alternative is to overwrite `deepLinkBrandName` or `lastServerKey` with the pick, so that the existing lookup finds it. Both values live outside this fragment and probably have other readers, so a choice in a drop-down should not rewrite them from here. Another is to skip the automatic selection whenever the broker field already holds text. The text can also come from an earlier default, so it cannot tell a user's pick from an automatic one.

A deep link still has to be able to win, because following one is also a deliberate act by the user. That is why I record the deep-link name that was in force when the pick was made. If the current name is non-empty and differs from the recorded one, the pick is outdated, both fields are cleared and the default lookup runs. For example, a pick of "B" made under "A" gives way once the deep-link name becomes "C", and "C" is selected if it has a descriptor and a menu item.

An empty current name deliberately does not invalidate the pick. After process recreation the deep-link name may not be set any more, and treating its absence as a change would discard exactly the choice that saved state is meant to protect. The rule has one limit: opening the same deep link "A" a second time cannot be told apart from a plain rebuild, so the pick of "B" stays. I accept that, because from these values alone the two cases look the same.

The pick is recorded in the click listener, after `selectServer` returns, and not inside `selectServer`. The automatic path calls `selectServer` too, so recording there would turn every default into a supposed user choice, and a later change of `lastServerKey` would never take effect. Recording afterwards also means that the stored deep-link name is the one in force once the switch has been made.

The duplicate entries have to be dealt with in the same change. `populateServers` only ever adds to `standaloneServerMenuItemList`, and that list belongs to `standaloneViewModel`, which outlives the view. With "A" and "B" allowed, the list holds two items after the first load and four after the second. The lookup uses `find`, which returns the first match, so a restored pick would resolve to the item from the oldest load, even if the host or icon has changed since. Clearing the list before filling it leaves two items after every load and makes the lookup return the current one.

Clearing is safe at that point because the list is refilled and a new adapter is set within the same call, so the drop-down has no chance to draw an emptied list in between. A load that fails or brings no brands never reaches `populateServers`, judging by the error branch that sits beside it, so the earlier items probably stay usable in that case.

If the picked broker is no longer in the new list, `findMenuItem` returns null and `findDefaultBroker` decides, with the same lookup as today. I leave the remembered name in place then, so a broker that is missing from one response and back in the next is selected again. If neither lookup finds an item, nothing is selected, which is also the present outcome. With no pick at all, `chosenBrokerName` is null and only the default lookup counts, so a first visit selects what it selects now.

Restoring a pick goes through `selectServer`, just as the default does, so the active broker and, if its name is among `serversState.serverNames`, the login server follow the text in the field. Setting only the text would be lighter, but the field could then show "B" while the login goes to another server. `SignUpFragment` uses only `startSocialSignIn` from this class, and neither its signature nor its body is involved here.

Tests should pin down the order of precedence. A pick of "B" under deep link "A" survives a second load and a round trip through saved state, and it also survives an emptied deep-link name. A new deep link "C" replaces it, a pick missing from the list falls back to the default, and a visit without a pick selects the deep-link or last used broker as before. One more case should deliver the same list twice and check that the menu contains each allowed broker once.

@@ -6,7 +6,8 @@
  * flow through the scoped SocialAuthHelper. View-model events then drive navigation, result
  * dialogs and field resets. When brokers are enabled, the fetched brand list fills a drop-down,
  * and choosing an item updates the active broker and, if its name is a known server, the login
- * server.
+ * server. A broker picked by hand is remembered, also in the saved instance state, and is selected
+ * again when the screen is rebuilt, unless a new deep link names another brand.
  */
 package ua.gartevan.cosmos.ui.unauthorized.signin
 
@@ -81,6 +82,19 @@
      * list of server names and the API version.
      */
     private val serversState: BuildInfo by viewModel()
+
+    /**
+     * Name of the broker the user picked from the drop-down, or null if there is no such pick.
+     * Brokers selected automatically are not recorded here.
+     */
+    private var chosenBrokerName: String? = null
+
+    /**
+     * Deep-link brand name that was set when the user made the pick. A different name later on
+     * means that a new deep link was opened, which takes precedence over the pick.
+     */
+    private var deepLinkNameAtChoice: String? = null
+
     override fun getLayoutId() = R.layout.fragment_sign_in
 
     /**
@@ -89,6 +103,11 @@
      * onSocialOrLoginClick.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
+        // Read back before any broker list can arrive, so the first selection already respects it.
+        savedInstanceState?.let { state ->
+            chosenBrokerName = state.getString(STATE_CHOSEN_BROKER_NAME)
+            deepLinkNameAtChoice = state.getString(STATE_DEEP_LINK_NAME_AT_CHOICE)
+        }
         maintenanceStatusHandler = MaintenanceStatusHandler(app, requireContext()) {
             onSocialOrLoginClick(it)
         }
@@ -103,7 +122,9 @@
     }
 
     private fun populateServers(brandList: List<Brand>) {
-        // Only brands whose allowed flag is true become menu items, and they are appended to the
+        // The shared list outlives this view, so the items of an earlier load are dropped first.
+        standaloneViewModel.standaloneServerMenuItemList.clear()
+        // Only brands whose allowed flag is true become menu items, and they are added to the
         // shared list in the order given.
         brandList.filter(Brand::allowed).forEach {
             standaloneViewModel.standaloneServerMenuItemList.add(
@@ -126,7 +147,10 @@
             )
         })
         binding.brokerInput.setOnItemClickListener { _, _, position, _ ->
-            selectServer(standaloneViewModel.standaloneServerMenuItemList[position])
+            val menuItem = standaloneViewModel.standaloneServerMenuItemList[position]
+            selectServer(menuItem)
+            // Recorded here and not in selectServer, which also handles automatic selections.
+            rememberChoice(menuItem)
         }
     }
 
@@ -245,7 +269,7 @@
                             populateServers(brands)
                             // Runs after populateServers, because it looks up the menu items that
                             // method has just added.
-                            selectDeepLinkBrand()
+                            selectInitialBroker()
                         }
                     }
                 })
@@ -322,29 +346,58 @@
         }
     }
 
-    private fun selectDeepLinkBrand() {
-        binding.run {
-            with(app.brandResourceProvider) {
-                // Falls back to the last used server key when no deep-link brand name is set. For
-                // example, an empty deep-link name and a last key of "A" look up "A".
-                var deepLinkBrandName = deepLinkBrandName
-                if (TextUtils.isEmpty(deepLinkBrandName)) {
-                    deepLinkBrandName = app.serverDataHolder.lastServerKey
-                }
-                // The name must be a key of standaloneServerDescriptors and must also match a menu
-                // item's name. Otherwise nothing is selected.
-                if (app.serverDataHolder.standaloneServerDescriptors.containsKey(
-                        deepLinkBrandName
-                    )
-                ) {
-                    standaloneViewModel.standaloneServerMenuItemList.find { menuItem ->
-                        menuItem.name == deepLinkBrandName
-                    }?.let {
-                        selectServer(it)
-                    }
-                }
-            }
-        }
+    /**
+     * Selects the user's own pick if it still stands and is listed, otherwise the default broker.
+     * Selects nothing when neither is found.
+     */
+    private fun selectInitialBroker() {
+        val menuItem = findChosenBroker() ?: findDefaultBroker() ?: return
+        selectServer(menuItem)
+    }
+
+    private fun rememberChoice(menuItem: ServerMenuItem) {
+        chosenBrokerName = menuItem.name
+        deepLinkNameAtChoice = app.brandResourceProvider.deepLinkBrandName
+    }
+
+    private fun findChosenBroker(): ServerMenuItem? {
+        if (isChoiceOutdated()) {
+            chosenBrokerName = null
+            deepLinkNameAtChoice = null
+        }
+        return chosenBrokerName?.let { findMenuItem(it) }
+    }
+
+    private fun isChoiceOutdated(): Boolean {
+        // An empty name does not count as a new deep link, because it may simply not be set any
+        // more after the process was recreated.
+        val currentName = app.brandResourceProvider.deepLinkBrandName
+        return !TextUtils.isEmpty(currentName) && currentName != deepLinkNameAtChoice
+    }
+
+    private fun findDefaultBroker(): ServerMenuItem? {
+        // Falls back to the last used server key when no deep-link brand name is set. For
+        // example, an empty deep-link name and a last key of "A" look up "A".
+        var brandName = app.brandResourceProvider.deepLinkBrandName
+        if (TextUtils.isEmpty(brandName)) {
+            brandName = app.serverDataHolder.lastServerKey
+        }
+        // The name must be a key of standaloneServerDescriptors and must also match a menu
+        // item's name. Otherwise there is no default.
+        return if (app.serverDataHolder.standaloneServerDescriptors.containsKey(brandName)) {
+            findMenuItem(brandName)
+        } else {
+            null
+        }
+    }
+
+    private fun findMenuItem(name: String?): ServerMenuItem? =
+        standaloneViewModel.standaloneServerMenuItemList.find { it.name == name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_BROKER_NAME, chosenBrokerName)
+        outState.putString(STATE_DEEP_LINK_NAME_AT_CHOICE, deepLinkNameAtChoice)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,6 +412,12 @@
          * Used for both the lookup and the show call in onServerSelectorClick.
          */
         private const val SERVER_SELECTOR_DIALOG_TAG = "SERVER_SELECTOR_DIALOG_TAG"
+
+        /**
+         * Saved-state keys of the user's broker pick and the deep-link name it was made under.
+         */
+        private const val STATE_CHOSEN_BROKER_NAME = "STATE_CHOSEN_BROKER_NAME"
+        private const val STATE_DEEP_LINK_NAME_AT_CHOICE = "STATE_DEEP_LINK_NAME_AT_CHOICE"
 
         fun startSocialSignIn(
             fragment: Fragment,
